When a ready event comes and none of the devices in the manager's device list can be connected, the discovery callback falls back to any resolvable device in the device map. For setups that must only ever pair with their own known devices, this can connect to a stranger's device and stop the scan. Add an opt-in way to restrict automatic connections to listed devices, leaving today's behaviour as the default.

onReady runs in two stages. First it walks manager.deviceList and connects the first entry that findDeviceByMac also knows and whose broadcast ID is not handled yet. If nothing there qualifies, it walks manager.deviceMap and connects the first entry that ProtocolFactory can resolve and that is not handled. The second stage has no link to the list at all. Any nearby device of a supported type can be picked, and when that happens DeviceScanner is stopped too. A caller that put two specific scales in the list, neither of them in range yet, would end up connected to whatever other resolvable device shows up first. The scan would also stop, so its own devices may never be found on that pass.

The fallback is useful when no list is configured, so removing it is not an option. It has to stay the default, because the manager builds this callback with only the manager argument and existing users depend on the current result. What I want is an opt-in switch on the callback itself: a private boolean that defaults to false, plus a package-private synchronized setter and getter. The setter is synchronized because onReady is synchronized on the same instance, so a flag change cannot land in the middle of a ready event. Reading the flag inside onReady then needs no extra care. I thought about putting the option on DeviceManager next to connectType. That would mean changing a class outside this file. Keeping the flag here also keeps the policy next to the one place that applies it. The manager will probably need to keep a typed reference or cast its discoveryCallback field to turn the flag on, and that still has to be wired up separately.

The check goes right before the fallback iterator. When the flag is set, onReady returns before touching deviceMap's entries, so there is no stopScan and no connectDevice from that stage. The first stage does not change, because it already connects only listed devices. I also have to decide what an empty or null deviceList means when the flag is on. I treat it strictly: nothing is connected. Otherwise clearing the list would quietly widen the behaviour back to any device, which is exactly what the option exists to prevent. The comment above the fallback loop needs a sentence saying it is skipped under the restriction, and the setter's doc should say that an empty list means no connection.

Example: deviceList holds A with MAC X, and findDeviceByMac(X) returns null. deviceMap holds B, which is resolvable and whose broadcast ID is not handled. Today onReady stops the scan and calls connectDevice(B, connectType). With the flag off, that stays the same. With the flag on, onReady returns, the scan keeps running, and nothing connects. On a later ready event where A is found and not handled, A is connected in both modes.

Tests should cover both cases: with the flag on, an unlisted resolvable map entry is not connected and the scan is not stopped; with the flag off, it is still connected as before. A further case should check that with the flag on and an empty list, onReady connects nothing.

@@ -22,8 +22,26 @@
 
     final DeviceManager manager;
 
+    /**
+     * When true, onReady only ever connects devices taken from manager.deviceList and never falls
+     * back to other resolvable entries of manager.deviceMap. Defaults to false.
+     */
+    private boolean listedDevicesOnly;
+
     DeviceDiscoveryCallback(DeviceManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Restricts automatic connections to the devices in manager.deviceList. With the restriction
+     * on, an empty or missing list means no device is connected on a ready event.
+     */
+    synchronized void setListedDevicesOnly(boolean listedDevicesOnly) {
+        this.listedDevicesOnly = listedDevicesOnly;
+    }
+
+    synchronized boolean isListedDevicesOnly() {
+        return listedDevicesOnly;
     }
 
     /**
@@ -75,7 +93,11 @@
         }
 
         // Only reached when no listed device qualified; falls back to the first deviceMap entry
-        // that ProtocolFactory can resolve, in the map's iteration order.
+        // that ProtocolFactory can resolve, in the map's iteration order. Skipped entirely when
+        // connections are restricted to listed devices, so the scan keeps running.
+        if (listedDevicesOnly) {
+            return;
+        }
         Iterator<Map.Entry<String, LsDeviceInfo>> iterator = manager.deviceMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, LsDeviceInfo> entry = iterator.next();
